Text written to a sheet cannot contain the cell separator or the line separator. A value such as an address with a comma, or a multi-line note, is always cut into several cells or rows, and there is no way to keep it whole apart from picking odd separators. The data field should accept the familiar spreadsheet convention: a cell that starts with a double quote runs to the matching closing quote and may contain either separator, and two quotes in a row inside it stand for one quote. Text without quotes must split exactly as it does today.

Today getDataCollection does two plain splits. It splits data on the line separator, which falls back to "\n". It then splits each resulting line on the cell separator, which falls back to ",". Both splits go through StringsKt.split with ignoreCase false and limit 0, so every occurrence counts. Nothing in the text can stop a separator from being treated as one. The cause of the gap is simply that there is no escaping mechanism at all: any cell value that contains the separator string is broken into pieces before it reaches the sheet.

Quoting is the obvious fix, because it is what people already know from CSV and from pasting into spreadsheets. The main rule is that a cell starting with a double quote is read up to the matching closing quote, and both separators inside it are content. Two quotes in a row inside such a cell mean one literal quote. The existing option fields already show the file's habit of keeping input as plain strings, and a quoting rule fits that better than a new option or escape character that users would need to learn.

The first design point is compatibility. The existing tests feed "a,b\nc" and "a;b,c|d" with ";" and "|" as separators, and they expect the current split results. I want quote-free text to go through exactly the same StringsKt.split path as now, not through a new parser that only imitates it. That also keeps whatever StringsKt.split does with an empty separator, which a hand-written scanner would otherwise have to reproduce or would loop forever on. So getDataCollection only switches to the new parser when data contains a quote character. In every other case it runs the old two-stage split.

A second guard is needed when a separator itself contains a quote. If someone has chosen "\"" as the cell separator, quoting cannot work, and switching modes would scramble their data. So the quoted path is taken only when data contains a quote and neither resolved separator does. The null fallbacks to "," and "\n" are needed in two places now. I pull them into two small private helpers and resolve both once at the top of the method, instead of re-reading separator for every row as the loop does today. The comment about re-reading becomes false, so it goes.

The parser itself is a single left-to-right scan over the text. It tracks the current row, a StringBuilder for the current cell, and a flag saying whether the position is at the start of a cell. At a cell start, a quote triggers a search for the closing quote. The search skips over doubled quotes and returns the index of the first lone quote, or -1. When a closing quote is found, the content between the quotes is appended with each pair of quotes replaced by a single one, and the scan resumes after the closing quote.

Outside a quoted section, the scanner checks the line separator first and the cell separator second. That mirrors the present order, where lines are split before cells. A line separator completes the cell and the row. A cell separator completes only the cell. Any other character is appended as is. At the end of the text, the last cell and row are always added. This matches the way split keeps a trailing empty piece, so "\"a\",b\n" yields [["a","b"],[""]] just as "a,b\n" does today.

Several quotes stay literal, because treating them as quoting would surprise people who write quotes in ordinary text. A quote in the middle of a cell is one case: for "say \"hi\",x" the scanner never sees a quote at a cell start, so it returns [["say \"hi\"","x"]], which is the same as the plain split. A quote that opens a cell but is never closed is the other case: it is appended as an ordinary character and the scan continues normally. "\"abc,d" therefore still gives [["\"abc","d"]]. Text after a closing quote but before the next separator, as in "\"ab\"cd,e", is appended to the cell, giving "abcd". That is lenient, and it avoids inventing an error path the method has never had.

Here are two concrete cases with null separators. For "\"x,y\",z" the present code gives [["\"x","y\"","z"]], three cells with stray quotes. The new code gives [["x,y","z"]]. For "\"line one\nline two\",3" the present code splits the line first and gives [["\"line one"],["line two\"","3"]]. The new code gives [["line one\nline two","3"]], one row whose first cell keeps the newline.

Escaped quotes need their own example. For "\"he said \"\"hi\"\"\"\n1", findClosingQuote starts just after the opening quote. It skips the two doubled pairs and stops at the lone quote before the newline. The content, with each pair replaced, is he said "hi", so the result is [["he said \"hi\""],["1"]]. Under the present code the same input would produce a single cell full of doubled quotes in the first row.

There is one behaviour change that I accept deliberately. Data that already contains a quote at the start of a cell, and a later lone quote somewhere, is now read as quoted, even if the writer did not mean it that way. That is the same trade-off every CSV reader makes. The unterminated and mid-cell rules keep the most common accidental cases unchanged, and the documentation of getDataCollection and the class header say clearly what the rule is.

Empty separators inside the quoted path are handled by never matching them. startsWith with an empty string is always true, and advancing by zero would never end the loop. Because quote-free text never reaches the parser, this only matters when someone combines an empty separator with quoted data, and then the empty separator simply does nothing.

Nothing outside getDataCollection changes. The getters and setters keep their names and annotations. The option fields and their enum conversions stay as they are. The method still returns null when data is null. Other parts of the program, such as the add-rows and update-cells inputs, probably only consume the list this method returns, so they pick up the new behaviour without changes. The quote character becomes a private constant so that the guard, the parser and the closing-quote search all agree on it.

A test should pin down the two existing cases unchanged and "a,b\n" keeping its trailing empty row. It should cover a quoted cell containing the cell separator and one containing the line separator, the doubled-quote escape, and custom separators such as ";" and "|" together with quotes. The unterminated quote and the mid-cell quote should both give the same result as the plain split. One case should check that a separator containing a quote turns quoting off, so that "a\"b" with "\"" as the cell separator still gives [["a","b"]].

@@ -1,7 +1,9 @@
 /*
  * Holds the raw text to write to a sheet, its cell and line separators, a major-dimension choice
  * and a value-input mode. All of these are stored as strings as entered. getDataCollection turns
- * the text into a row-by-cell list using the two separators. getMajorDimensionEnum and getModeEnum
+ * the text into a row-by-cell list using the two separators; a cell that starts with a double quote
+ * may contain either separator up to its closing quote, and a doubled quote inside it stands for
+ * one quote. getMajorDimensionEnum and getModeEnum
  * turn the stored option strings into APIGoogleSheets enums, each falling back to a fixed default.
  */
 package com.fenvolia.autosheets.json;
@@ -22,6 +24,8 @@
 
 public final class InputSheetData extends TaskerDynamicInput {
 
+    private static final char QUOTE = '"';
+
 
     private String data;
 
@@ -37,31 +41,27 @@
     /**
      * Splits data first by the line separator, then each line by the cell separator. With null
      * separators and data "a,b\nc" it returns [["a","b"],["c"]]. Empty pieces are kept, so "a,b\n"
-     * gives [["a","b"],[""]]. Returns null when data is null.
+     * gives [["a","b"],[""]]. A cell that starts with a double quote runs to the matching closing
+     * quote and may contain either separator; a doubled quote inside it stands for one quote, so
+     * "\"x,y\",z" gives [["x,y","z"]]. Returns null when data is null.
      */
     public final List<List<String>> getDataCollection() {
         if (data != null) {
-            String[] lineSeparators = new String[1];
-            String lineSeparatorOrDefault = lineSeparator;
-            // A null line separator falls back to "\n", so unset input still splits into lines.
-            if (lineSeparatorOrDefault == null) {
-                lineSeparatorOrDefault = "\n";
-            }
-            lineSeparators[0] = lineSeparatorOrDefault;
+            String lineSeparatorOrDefault = getLineSeparatorOrDefault();
+            String separatorOrDefault = getSeparatorOrDefault();
+            // Text without quotes, or separators that contain a quote themselves, keep the plain
+            // split exactly as before.
+            if (data.indexOf(QUOTE) >= 0 && separatorOrDefault.indexOf(QUOTE) < 0 && lineSeparatorOrDefault.indexOf(QUOTE) < 0) {
+                return parseQuoted(data, separatorOrDefault, lineSeparatorOrDefault);
+            }
+            String[] lineSeparators = new String[]{lineSeparatorOrDefault};
             // ignoreCase is false and limit 0, so the text is split at every occurrence with no
             // cap on the piece count.
             List<String> rows = StringsKt.split(data, lineSeparators, false, 0);
             if (rows != null) {
                 List<List<String>> list = new ArrayList<>(rows.size());
+                String[] separators = new String[]{separatorOrDefault};
                 for (String item : rows) {
-                    String[] separators = new String[1];
-                    // The cell separator is re-read for every row but does not change during the
-                    // loop; null falls back to ",".
-                    String separatorOrDefault = separator;
-                    if (separatorOrDefault == null) {
-                        separatorOrDefault = ",";
-                    }
-                    separators[0] = separatorOrDefault;
                     list.add(StringsKt.split(item, separators, false, 0));
                 }
                 return list;
@@ -81,6 +81,13 @@
         this.separator = separator;
     }
 
+    /**
+     * The cell separator used for splitting; null falls back to ",".
+     */
+    private String getSeparatorOrDefault() {
+        return separator == null ? "," : separator;
+    }
+
     private String lineSeparator;
 
     @TaskerInput(Name = R.string.label_line_separator, Description = R.string.description_line_separator, DefaultValue = R.string.default_line_separator, Order = 35)
@@ -92,8 +99,66 @@
         this.lineSeparator = lineSeparator;
     }
 
+    /**
+     * The line separator used for splitting; null falls back to "\n", so unset input still splits
+     * into lines.
+     */
+    private String getLineSeparatorOrDefault() {
+        return lineSeparator == null ? "\n" : lineSeparator;
+    }
+
     public InputSheetData(IntentTaskerActionPluginDynamic<?> activity, TaskerDynamicInput parent) {
         super(activity, parent);
+    }
+
+    /**
+     * Splits text that contains quotes. Separators are only recognised outside quoted cells, the
+     * line separator before the cell separator, as in the plain split. A quote that opens a cell
+     * but is never closed is kept as an ordinary character, and so is a quote in the middle of a
+     * cell. An empty separator never matches here.
+     */
+    private static List<List<String>> parseQuoted(String text, String separator, String lineSeparator) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean atCellStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            if (atCellStart && text.charAt(i) == QUOTE) {
+                int close = findClosingQuote(text, i + 1);
+                atCellStart = false;
+                if (close >= 0) {
+                    cell.append(text.substring(i + 1, close).replace("\"\"", "\""));
+                    i = close + 1;
+                } else {
+                    cell.append(QUOTE);
+                    i++;
+                }
+                continue;
+            }
+            if (!lineSeparator.isEmpty() && text.startsWith(lineSeparator, i)) {
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+                i += lineSeparator.length();
+                atCellStart = true;
+                continue;
+            }
+            if (!separator.isEmpty() && text.startsWith(separator, i)) {
+                row.add(cell.toString());
+                cell.setLength(0);
+                i += separator.length();
+                atCellStart = true;
+                continue;
+            }
+            cell.append(text.charAt(i));
+            i++;
+            atCellStart = false;
+        }
+        row.add(cell.toString());
+        rows.add(row);
+        return rows;
     }
 
     private String majorDimension;
@@ -141,4 +206,23 @@
         }
         return mode;
     }
+
+    /**
+     * Returns the index of the quote that closes a quoted cell whose content starts at from, or -1
+     * when there is none. Two quotes in a row are an escaped quote and do not close the cell.
+     */
+    private static int findClosingQuote(String text, int from) {
+        int j = from;
+        while (j < text.length()) {
+            if (text.charAt(j) == QUOTE) {
+                if (j + 1 < text.length() && text.charAt(j + 1) == QUOTE) {
+                    j += 2;
+                    continue;
+                }
+                return j;
+            }
+            j++;
+        }
+        return -1;
+    }
 }
